Several helpers in the bookmarks tests fail with a bare NullPointerException when something goes wrong. If no dialog appears, the failure comes from a later `findViewById`. If a bookmark tap starts no activity, it comes from `getComponent()`. The per-item checks in the anchor loop also don't say which list item failed. Failures should name what was missing and which bookmark was tapped, so a broken case is quick to diagnose.

The `dialog()` helper idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If a click fails to show a dialog, callers get null and fail on `dialog.findViewById(...)` or `dialog.getButton(...)`. That produces a NullPointerException far from the real cause.

There is a quieter case too. The latest dialog may be an earlier one that is already dismissed. The long-press test presses OK and asserts the dialog is no longer showing. If the next long press did not open a new dialog, `dialog()` would hand back that dismissed one, and the test would go on working on a stale object. So I want `dialog()` to assert two things with messages: that a dialog exists, and that it is showing. Every test already expects a fresh, visible dialog at each call, so this tightens the helper without loosening any check.

The second weak spot is the loop in `bookmarksTabListsByPositionAndOpensEachAtItsAnchor`. It calls `tap(i + 1)` and reads `intent.getComponent().getClassName()` right away. `tap` returns null by design when no activity starts, for a manual that is not installed or a tap on a tablet. If a regression made, say, "Page" hit the not-installed path, the loop would fail with an NPE rather than an assertion.

The three `assertEquals` calls in that loop also carry no message. A wrong file for list item 3 would only print "expected html/page2.html but was html/page1.html", with nothing saying which of the five bookmarks it was. I'll build a short label from the list position and the shown title, taken from `titles().get(i + 1)`, which reads the on-screen order. That label goes into an `assertNotNull` on the intent and into each `assertEquals`.

I considered putting the null check inside `tap` itself. I rejected that because two tests rely on `tap` returning null: the not-installed "Removed" row and the tablet pane. The check belongs at the call site where an activity is expected.

Here is an example. Suppose "Nowhere" at list position 5 yields a file of "html/page2.html" instead of null. Today the message names only the two values. With the change it reads "tap on list item 5 (Nowhere): file" followed by the values. If the tap at position 2 started nothing, the failure today is an NPE. With the change it is "tap on list item 2 (Anchor) started no activity". Calling `titles()` after the tap only builds row views from the adapter and does not change the list or the intent queue.

The new `assertNotNull` needs a static import next to the other `Assert` imports. The comment on `dialog()` about idling first stays accurate.

@@ -10,6 +10,7 @@
 import static com.obrilin.android.testsupport.Host.installedManual;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +161,12 @@
         // Idles first, so that a dialog posted by the click has been shown before the latest one
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog, or a stale one that was already dismissed, fails here with a message
+        // rather than as a NullPointerException or a silent check against the wrong dialog.
+        assertNotNull("No alert dialog has been shown", dialog);
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -253,9 +259,12 @@
                 {"procedures", "html/page2.html"}, {"intro", "html/page1.html"}, {"gone", "html/page2.html"}, {"intro", "html/page2.html"}, {"gone", null}};
         for (int i = 0; i < expected.length; i++) {
             Intent intent = tap(i + 1);
-            assertEquals(ManualActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra(ManualActivity.ARG_SPECIFIC_ANCHOR));
-            assertEquals(expected[i][1], intent.getStringExtra(ManualActivity.ARG_SPECIFIC_FILENAME));
+            // Names the tapped bookmark, so a failure tells which row opened the wrong way.
+            String where = "tap on list item " + (i + 1) + " (" + titles().get(i + 1) + ")";
+            assertNotNull(where + " started no activity", intent);
+            assertEquals(where, ManualActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where + ": anchor", expected[i][0], intent.getStringExtra(ManualActivity.ARG_SPECIFIC_ANCHOR));
+            assertEquals(where + ": file", expected[i][1], intent.getStringExtra(ManualActivity.ARG_SPECIFIC_FILENAME));
             if (i == 0) {
                 ManualActivity activity = Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
                 // Loading the first intent puts the navigation data after the '#' of page2's URL.
